The synthetic pull gestures in the wallet tests do not behave like a finger. Every touch event carries the same timestamp, so a 400 px drag takes no time at all. Each pull also starts at once, even when the previous refresh or load-more is still finishing. A second pull in a row may therefore be swallowed. When that happens, the "no request after the last page" check in the history test passes whether or not the app guards the last page.

Pulls should be timed like a real drag and should land reliably. The tests that pull more than once should prove that their later pulls actually reach the app.

Today `pull` climbs from the list to the enclosing `TwinklingRefreshLayout` and takes one timestamp `t`. It then dispatches a DOWN, four MOVEs of `dy/4` and an UP. Every event is obtained with `downTime` and `eventTime` both equal to `t`, and the comment says outright that every event reuses time `t`. For `dy = -400` the finger starts at y 600, passes 500, 400, 300 and 200, and lifts at 200, all at time `t`. To the layout this is a 400 px movement over zero milliseconds.

That matters in two ways. First, anything in the layout that reasons about time will see a degenerate gesture. That includes fling detection, velocity tracking and the overscroll bounce the library offers, and they read it as an instant fling or get a zero time delta to divide by. The drag may then be handled as something other than the plain pull-to-refresh or pull-to-load it stands for. I can't be sure which path the library takes for such an event stream, but a drag stretched over real time avoids the question entirely.

Second, and more concretely, nothing waits between one pull and the next. In `topUpHistoryPages` the second pull-up runs straight after `until("page 2", ...)` returns. The item count reaching 12 only means the adapter was filled; the layout is probably still animating its load-more footer closed at that moment. In `expiredCoupons...` the second pull-down runs right after the text check sees the emptied list, while the first refresh's header is probably still retracting. A refresh layout in the middle of finishing a refresh commonly ignores or mishandles a new drag.

For the expired-coupon test a swallowed drag only makes the test fail slowly, because the failure toast never shows and `until` times out. For the history test it is worse. The last check is `assertFalse(server.awaitRequest("Mine/myRecharge", 3, 500))`, and a swallowed second pull produces exactly the silence the test asserts. The check cannot tell "the app knows it is on the last page" apart from "the gesture never arrived". That is the real bug: a negative assertion that passes vacuously.

My fix starts in `pull` itself. It keeps walking the parents the same way. Before touching anything, it calls `later` for a settle interval, so that a refresh or load-more started by an earlier pull can finish. Then it records the down time once and stamps each event with the current `SystemClock.uptimeMillis()`, calling `later` for a short step before each MOVE and before the UP. `later` is what the tests already use to let time pass, so it probably advances the clock the events are read from. For `dy = -400` the events now go out as DOWN at 600 at time d, MOVEs at 500, 400, 300 and 200 at d+16, d+32, d+48 and d+64, and UP at 200 at d+80, assuming `later` advances the clock by what it is given. The positions are unchanged. Only the times spread out, and the down time stays fixed across the gesture as it should.

The dispatch of one event moves into a small helper that obtains the event with the fixed down time and the current time. I deliberately do not recycle the events after dispatching them. Refresh layouts of this kind sometimes keep a reference to the last move event and reuse it later, for instance to send a cancel. Recycling would let the next `obtain` overwrite an event the layout still holds. The old code did not recycle either, so leaving that alone changes nothing.

I considered putting the settle wait in each test, just before its second pull, instead of inside `pull`. But every caller that pulls twice needs it, and a future caller would have to remember it. Making `pull` always settle first costs about a second per pull and removes the trap. Waiting on the layout's own refreshing state would be more precise, but the file uses no such query on the layout and I don't want to lean on library internals. A fixed wait that exceeds the finish animation is what the tests already do elsewhere, for example the `later(1500)` after the last-page pull.

The constants are ints. `later` is called with int literals throughout, and an int argument widens if its parameter is a long, whereas a long constant would not compile against an int parameter. I pick 16 ms per step, about one frame, and 1000 ms to settle.

With pulls reliable, the history test can close its loophole. After asserting that no third request followed the last-page pull-up, it scrolls back to the top and pulls down. It then requires `server.awaitRequest("Mine/myRecharge", 3, 5000)` to be true. If the layout still takes drags at that point, and the screen refreshes on pull-down as the layout is there to do, the third request must arrive. That shows the earlier silence was the app declining to load past the last page, not a lost gesture. The comment above the last-page pull currently says the final check expects no third request. That becomes false once a later check expects one, so I reword it to say the last-page pull must not produce the third request.

In the cards test the pull-down is meant to show that reloading keeps one copy of the rows. A single reload shows that once. I add a second pull-down after letting the first one settle. I reset the observer counter just before it, so that any late `onChanged` from the first reload is not credited to the second. Then I wait for the counter to move again and assert the count is still 2. This exercises exactly the back-to-back pulling that the old helper could not be trusted with, and it sharpens the "one copy" claim to survive repeated refreshes.

In the expired-coupon test the second pull now lands because `pull` settles first. I note that at the broken-reply step. I also add one check after the failure toast: the emptied list must still not contain "五一体验券". A failed request must not bring the old rows back. That follows from the test's own premise that the list was emptied and then a request failed, and it tightens the test without loosening anything.

The file header describes `pull` as feeding synthetic touches to trigger refresh or load-more. I extend it to say that `pull` lets an earlier refresh settle and spreads the drag over time, so the description stays true. The comments inside `pull` that name the fixed time `t` go away with it, and the four-step comment now states the timing.

Nothing else changes. The last test does not pull, and its proxy handling stays as it is. `pull` keeps its signature, and no check is dropped or weakened. The history test's existing assertions, namely 10 items, then 12 after load-more, then no third request after the last-page pull-up, all stay. It only gains a positive check at the end.

The edge worth keeping in mind is the extra wait. Every pull now costs roughly a second more, which is acceptable for a handful of pulls. Tests that already call `later(100)` after `scrollToPosition` keep doing so, since that lets the scroll settle before the settle wait inside `pull` begins, and the two do not interfere.

@@ -2,8 +2,9 @@
  * Drives the wallet screens against the fake backend: MyWalletActivity's amounts and top-up, the
  * paged top-up history, the top-up notes, and MyCardCoupons' cards, coupons and expired coupons.
  * Each test opens its screen from the drawer or by direct launch, reads the visible text and taps
- * views, then checks both what the app shows and what the server recorded. pull feeds synthetic
- * touches to the enclosing TwinklingRefreshLayout to trigger refresh or load-more. The last test
+ * views, then checks both what the app shows and what the server recorded. pull first lets any
+ * earlier refresh or load-more settle, then feeds a drag of synthetic touches spread over time to
+ * the enclosing TwinklingRefreshLayout to trigger refresh or load-more. The last test
  * points the HTTPS proxy at a silent socket to check that closing the screen ends its pending
  * requests.
  */
@@ -42,21 +43,46 @@
 /** Wallet and top-up, top-up history and notes, cards and coupons. */
 public class WalletTest extends AppTestBase {
 
-    /** Drags a finger dy px over the refresh layout around the list (down > 0, up < 0). */
+    /** Gap between the touch events of one drag, so the drag takes time as a finger's does. */
+    private static final int STEP_MS = 16;
+
+    /** Wait before a drag, long enough for a refresh or load-more started earlier to finish. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Drags a finger dy px over the refresh layout around the list (down > 0, up < 0), after
+     * giving a refresh or load-more started by an earlier pull time to finish.
+     */
     private void pull(View list, int dy) {
         // Walks up the parents to the first TwinklingRefreshLayout; the list must sit inside one,
         // or the loop ends in an exception when the chain runs out.
         View v = list;
         while (!(v instanceof TwinklingRefreshLayout)) v = (View) v.getParent();
-        long t = SystemClock.uptimeMillis();
+        // A refresh or load-more still finishing from an earlier pull may swallow a new drag, and
+        // a second pull in a row would then do nothing without any check noticing.
+        later(SETTLE_MS);
+        long down = SystemClock.uptimeMillis();
         // A downward pull starts near the top (y 50) and an upward one low down (y 600), so the
         // finger stays on the layout: 400 up from 600 ends at 200.
         float y = dy > 0 ? 50 : 600;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Four MOVE steps of dy/4 each, so for dy -400 the finger passes 500, 400, 300 and 200;
-        // every event reuses time t.
-        for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(v, down, MotionEvent.ACTION_DOWN, y);
+        // Four MOVE steps of dy/4 each, STEP_MS apart, so for dy -400 the finger passes 500, 400,
+        // 300 and 200 over 64 ms rather than in no time at all, which would read as an instant
+        // fling instead of a drag.
+        for (int i = 1; i <= 4; i++) {
+            later(STEP_MS);
+            touch(v, down, MotionEvent.ACTION_MOVE, y + dy * i / 4f);
+        }
+        later(STEP_MS);
+        touch(v, down, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /**
+     * Sends one touch at x 100, stamped with the gesture's down time and the current time. The
+     * event is not recycled, since the layout may keep the last one it saw.
+     */
+    private void touch(View v, long downTime, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     @Test
@@ -117,11 +143,17 @@
         // Pulling up at the end of the list asks for page 2.
         pull(list, -400);
         until("page 2", () -> list.getAdapter().getItemCount() == 12);
-        // A pull after the last page must not fetch again; the final check expects no third
-        // Mine/myRecharge request.
+        // A pull after the last page must not fetch again: no third Mine/myRecharge request may
+        // come from it.
         pull(list, -400);
         later(1500);
         assertFalse(server.awaitRequest("Mine/myRecharge", 3, 500));
+        // That quiet only counts if the layout still takes drags at this point: a pull-down from
+        // the top of the list must reach the server as the third request.
+        list.scrollToPosition(0);
+        later(100);
+        pull(list, 400);
+        assertTrue(server.awaitRequest("Mine/myRecharge", 3, 5000));
     }
 
     @Test
@@ -152,6 +184,14 @@
         pull(cards, 400);
         until("the cards again", () -> loads[0] > 0);
         assertEquals(2, cards.getAdapter().getItemCount());
+        // A second pull-down right after the first must land too and replace the rows again. The
+        // counter restarts once the first reload has settled, so a late onChanged from it does
+        // not count for the second.
+        later(1500);
+        loads[0] = 0;
+        pull(cards, 400);
+        until("the cards a third time", () -> loads[0] > 0);
+        assertEquals(2, cards.getAdapter().getItemCount());
         ((ViewGroup) c.findViewById(R.id.coupons_ll)).getChildAt(1).performClick();
         see(c, "五一体验券");
         t = texts(c);
@@ -168,13 +208,16 @@
         server.answer("Mine/outDateCoupons", "{\"code\":1,\"msg\":\"请求成功\",\"pages\":1}");
         pull(expired, 400);
         until("the empty list", () -> !texts(c).contains("五一体验券"));
-        // Not JSON: the request fails.
+        // Not JSON: the request fails. This pull follows the first one closely; pull lets that
+        // refresh finish before dragging, so the gesture is not lost.
         server.answer("Mine/outDateCoupons", "<html>502 Bad Gateway</html>");
         pull(expired, 400);
         // The failure toast is compared with the app's own string resource, so the check does not
         // depend on the text's wording.
         String failed = c.getString(R.string.get_failed_please_check);
         until("the failure", () -> failed.equals(toast()));
+        // The broken reply brings none of the old rows back into the emptied list.
+        assertFalse(texts(c).contains("五一体验券"));
     }
 
     @Test
